The WUS card on the main menu can keep showing an outdated state. Whenever the card moves on, for example from loading to empty, not paired, logged out or with titles, the card that was already published changes as well. The old and new menu states then hold an identical card, so an observer that compares them can miss the update. A state that has been published must stay as it was, and each card change must arrive as a distinct value. Which card is shown for each result, and which ticket details are carried over, should stay the same.

The card steps all follow one pattern. They assign a property on `cardState`, for example `cardState.state = WusScreenState.EMPTY`, and then call `updateState` with `copy(wusDalbevanState = cardState)`. The comment on the field says this openly: the fields are changed in place, and the same object is handed to `MenuState` again.

The problem is that, after the first publication, `cardState` is the very object that the current `MenuState` already holds. The assignment therefore changes the published state before `updateState` is called. The copy that follows contains the same reference, so the card in the old state and the card in the new state cannot differ, whatever was assigned.

How much this hurts depends on how observers detect a change. The base class exposes `state.value`, so it is probably a `StateFlow`, which drops a new value that equals the current one. If `MenuState` compares by its properties, a step that changes only the card yields an equal state and nothing is emitted. Even if the state is emitted, a screen that compares the card with the previous one sees the same instance and may skip redrawing it. The update gets through reliably only when another property of `MenuState` happens to change in the same step.

Take a card that has been published as `LOADING`, followed by a response with result code 103. Call the published object A. Under the present lines, A goes from `LOADING` to `EMPTY`, and then a `MenuState` that again holds A is published. Comparing the two cards means comparing A with A, so they are equal, and the earlier state now claims to have been `EMPTY` all along. With the new lines, a second object B is created with `EMPTY`, A stays at `LOADING`, and the published state holds B. The difference between the two is then visible to any comparison by value or by reference.

The same happens when the state constant does not change at all. Suppose the card is at `WITH_TITLES` with `loadsTrip` at 3, and the next load reports 4 used trips. Today the published object is overwritten to 4, and the new state holds that same object, so both states say 4. With a separate object, the earlier state says 3 and the new one says 4, which is what a screen needs in order to redraw the count.

There is a smaller effect in the active instance step. It writes five properties one after another on the live object, and two of the helpers involved are `describeValidationState` and `getRemainingTrips`. If one of them throws, the published card is left with some new values and some old ones. When the values are written to an object that is not published yet, such a failure leaves the visible card untouched.

So the rule I want is that a card object is never written to once it has been published. I split this into two private functions. `cardWith` builds a new `WusDalbevanState` from the current one and applies a change to it, and `publishCard` stores a card in `cardState` and puts it into `MenuState`. Every place that now assigns to `cardState` and then calls `updateState` goes through these two, so the assignment and the publication cannot drift apart again.

The obvious alternative is to create an empty `WusDalbevanState()` in each step and set only its state. That would change what the card contains. Today, a card that goes from `WITH_TITLES` to `LOADING` keeps its ticket type and trip counts, because only `state` is assigned. A screen may well show those details while loading, so `cardWith` copies `supportTicketType`, `remainingTrips`, `maxLoadsTrip`, `loadsTrip` and `state` before it applies the change.

I copy these properties by hand instead of calling a `copy` method on the card, because nothing in these steps establishes that `WusDalbevanState` has one. The five properties are all that the card steps write. If the class has further properties, and `createLogoutState` fills one of them, the next card after a logout gets the default for it, whereas today the value stays on the reused object. I think that is unlikely to matter, since such a value would describe the logout card, but it still has to be checked against the class. The comment on `cardWith` says that the list must grow if the card steps start to fill another property.

Forcing an emission, for instance through a counter in `MenuState`, would be another way out. It would notify observers, but the previous state would still be rewritten under them, and a screen that compares the cards themselves would still see the same instance. Replacing the object solves both halves, and it needs no change outside this class.

The active instance step needs some care, because not every path through it changes the card. With a blocked active support, or when supports exist but none has an active instance, the present code publishes `cardState` with its earlier values. I keep that by starting from `var card = cardState` and replacing `card` only in the two branches that have something new to say. The last line publishes whatever `card` is, so the unchanged paths still publish the existing object. The early return without catalog products comes before all of this and still leaves the shown card alone.

`resetSession` already installs a new object from `createLogoutState`, so its own publication is sound. The trouble comes one step later, because the next card step writes into that logout object while the state still holds it. I pass the object through `publishCard` so that there is a single way to install a card, and the remark that later card steps change that object goes away because it is no longer true. The order stays as its comment requires: the whole state is replaced first, and the logout card is put back last.

Callers should need no changes. Other screens call `resetWusInfo` and send `MainIntent.Reload`, and neither signature is affected. What they can notice is that the card now arrives as a new object whenever a step changes it, possibly with an emission that used to be swallowed. Code that kept a reference to an earlier card and relied on it changing by itself would stop seeing updates, but reading the card from the state is clearly the intended way, so I accept that.

A test should hold on to the card from one published state, trigger the next step, and check two things: the held card still has its old values, and the new state contains a different instance with the new ones. Loading followed by code 103 and loading followed by code 301 are the simplest cases. A second load with a different number of used trips covers the case where `state` stays at `WITH_TITLES`. I would also check that the ticket details survive a move to `LOADING`, that a blocked active support leaves the values alone, and that a card step after a session reset does not alter the logout card already published.

@@ -132,8 +132,9 @@
      */
     private var catalogProducts: List<IProductBO>? = null
     /**
-     * Fields of this object are changed in place by the card steps and then handed to MenuState
-     * again through updateState.
+     * The card last handed to MenuState. The published state holds this same object, so its fields
+     * must not be changed: a card step builds a new object with cardWith and installs it with
+     * publishCard.
      */
     private var cardState = WusDalbevanState()
 
@@ -186,13 +187,7 @@
         updateState {
             MenuState()
         }
-        // cardState now points to the logout object, so later card steps change that object.
-        cardState = WusDalbevanState.Companion.createLogoutState()
-        updateState {
-            copy(
-                wusDalbevanState = cardState
-            )
-        }
+        publishCard(WusDalbevanState.Companion.createLogoutState())
     }
 
     private fun loadMainData(context: Context) {
@@ -422,23 +417,15 @@
                         }
                     }
 
-                    103 -> {
-                        cardState.state = WusScreenState.EMPTY
-                        updateState {
-                            copy(
-                                wusDalbevanState = cardState
-                            )
-                        }
-                    }
-
-                    301 -> {
-                        cardState.state = WusScreenState.ERROR_301_NOT_PAIRED
-                        updateState {
-                            copy(
-                                wusDalbevanState = cardState
-                            )
-                        }
-                    }
+                    103 ->
+                        publishCard(cardWith { next ->
+                            next.state = WusScreenState.EMPTY
+                        })
+
+                    301 ->
+                        publishCard(cardWith { next ->
+                            next.state = WusScreenState.ERROR_301_NOT_PAIRED
+                        })
 
                     else -> showLoading()
                 }
@@ -453,10 +440,38 @@
      * rather than an error.
      */
     private fun showLoading() {
-        cardState.state = WusScreenState.LOADING
+        publishCard(cardWith { next ->
+            next.state = WusScreenState.LOADING
+        })
+    }
+
+    /**
+     * Returns a new card with the values of the current one after applying change to it. Neither
+     * cardState nor the published state is touched, so states already seen by observers keep their
+     * card. Every field that the card steps fill has to be carried over here; a field missing from
+     * this list would fall back to its default on the next step.
+     */
+    private fun cardWith(change: (WusDalbevanState) -> Unit): WusDalbevanState {
+        val current = cardState
+        val next = WusDalbevanState()
+        next.supportTicketType = current.supportTicketType
+        next.remainingTrips = current.remainingTrips
+        next.maxLoadsTrip = current.maxLoadsTrip
+        next.loadsTrip = current.loadsTrip
+        next.state = current.state
+        change(next)
+        return next
+    }
+
+    /**
+     * Makes the given card the current one and publishes it. The card must not be changed after
+     * this call.
+     */
+    private fun publishCard(card: WusDalbevanState) {
+        cardState = card
         updateState {
             copy(
-                wusDalbevanState = cardState
+                wusDalbevanState = card
             )
         }
     }
@@ -477,6 +492,8 @@
         // it was.
         val products = catalogProducts ?: return
         supportsState.mapCatalogAndFilter(products)
+        // Replaced below only when there is something new to show.
+        var card = cardState
         // With a blocked active support, the instance step is skipped and cardState is republished
         // unchanged.
         if (!supportsState.hasBlockedActiveSupport()) {
@@ -492,21 +509,21 @@
                 // When supports exist but none has an active instance, the card fields and state
                 // keep their earlier values.
                 activeInstance?.let { instance ->
-                    cardState.supportTicketType = InstanceExtensionsKt.getProductDisplayName(instance)
-                    cardState.remainingTrips = InstanceExtensionsKt.describeValidationState(instance, context)
-                    cardState.maxLoadsTrip = InstanceExtensionsKt.getRemainingTrips(instance)
-                    cardState.loadsTrip = InstanceExtensionsKt.getUsedTrips(instance)
-                    cardState.state = WusScreenState.WITH_TITLES
-                }
-            } else {
-                cardState.state = WusScreenState.EMPTY
-            }
-        }
-        updateState {
-            copy(
-                wusDalbevanState = cardState
-            )
-        }
+                    card = cardWith { next ->
+                        next.supportTicketType = InstanceExtensionsKt.getProductDisplayName(instance)
+                        next.remainingTrips = InstanceExtensionsKt.describeValidationState(instance, context)
+                        next.maxLoadsTrip = InstanceExtensionsKt.getRemainingTrips(instance)
+                        next.loadsTrip = InstanceExtensionsKt.getUsedTrips(instance)
+                        next.state = WusScreenState.WITH_TITLES
+                    }
+                }
+            } else {
+                card = cardWith { next ->
+                    next.state = WusScreenState.EMPTY
+                }
+            }
+        }
+        publishCard(card)
     }
 
     private fun loadWusInfo(context: Context) {
@@ -539,22 +556,15 @@
             // A GenericError logs the card out. A WusError depends on its code. Any other response
             // loads the card only if a WUS user was stored above.
             if (dalbevanSessionData.wusUserSubscriptionResponse is AppResultHandler.GenericError) {
-                cardState.state = WusScreenState.LOGOUT
-                updateState {
-                    copy(
-                        wusDalbevanState = cardState
-                    )
-                }
-
+                publishCard(cardWith { next ->
+                    next.state = WusScreenState.LOGOUT
+                })
             } else if (dalbevanSessionData.wusUserSubscriptionResponse is AppResultHandler.WusError) {
                 // Error 5001 from the WUS service logs the card out
                 if ((dalbevanSessionData.wusUserSubscriptionResponse as AppResultHandler.WusError).code == 5001) {
-                    cardState.state = WusScreenState.LOGOUT
-                    updateState {
-                        copy(
-                            wusDalbevanState = cardState
-                        )
-                    }
+                    publishCard(cardWith { next ->
+                        next.state = WusScreenState.LOGOUT
+                    })
                 } else {
                     showLoading()
                 }
